A position carries buyUnit and sellUnit alongside maxBuyAmount and enableAmount, but it gives no lot-aware view of those amounts. Every screen that fills quantity limits has to round to board lots, cope with a missing lot size, and split off odd-lot shares on its own. Casting the raw amounts to int, as the trade screen does today, can offer quantities that the exchange rejects. The position should be able to report the largest whole-lot buy and sell quantities and the odd-lot remainder, and say whether an entered amount is acceptable. Nothing it sends through a Parcel may change.

Today the position is a bag of fields. buyUnit and sellUnit hold the lot sizes, maxBuyAmount holds the largest buy quantity that the trade screen has filled in after a price query, and enableAmount holds the quantity that can currently be sold. Nothing in the class relates these values to each other. The only behaviour the class has is copy, the Parcel round trip and the CREATOR. Any rule about lots therefore lives wherever the numbers are used.

I know the trade fragment does exactly this. It computes maxBuyNum as (int) mCurrentStock.maxBuyAmount and maxSellNum as (int) mCurrentStock.enableAmount, and it passes buyUnit as the step of the quantity input. The casts only truncate fractions. They do not round down to a lot. With buyUnit 500 and maxBuyAmount 1234, the screen's ceiling is 1234, which is not a whole number of lots. With sellUnit 500 and enableAmount 2350, the sell ceiling is 2350, and 350 of those shares are an odd lot that a normal board-lot order cannot carry. The model has every number needed to get this right, so the rule belongs here and not in each screen.

I want the position itself to answer a few questions. What is the lot size to use for buying and for selling? How many shares can a buy order carry at most in whole lots? How many shares can a sell order carry at most in whole lots? How many shares are left over as an odd lot? Is a given amount a valid buy or sell quantity? These are derived values only. That matters because the header comment stresses that the Parcel constructor and writeToParcel handle all 26 fields in one fixed order. If I add no instance field, that order, the count of 26, and the clone-based copy all stay exactly as they are. The only new state is a static constant, and static fields take no part in clone or in the Parcel.

The lot size needs a fallback. buyUnit and sellUnit are ints that start at zero in a fresh record, and the response parser probably does not fill them for every message type. Rounding to a unit of zero would mean taking a remainder modulo zero, and on longs that throws ArithmeticException. So effectiveBuyUnit and effectiveSellUnit return the stored unit when it is positive and 1 otherwise. One share is the only fallback that never rejects an order the exchange would accept; it simply stops enforcing lots when the lot size is unknown. A negative unit gets the same treatment, since it can only mean bad data.

Rounding goes through one private static helper, floorToUnit. It treats NaN, zero, negatives and infinity as zero. It then floors the amount and subtracts the remainder modulo the unit. I considered leaving infinity to the long cast, but (long) of infinity is Long.MAX_VALUE, and a ceiling that large is worse than none, so infinity gives 0 as well. The amounts arrive as doubles, and the server may encode a whole quantity as something like 1999.9999999. A plain floor would then lose a full share, and with a lot size it could lose a whole lot. So the floor is taken of amount plus a small tolerance, AMOUNT_EPSILON, set to 1e-6. That is far below one share, so it can never round a genuine fraction up to a share that does not exist.

maxBuyableShares is floorToUnit applied to maxBuyAmount with the effective buy unit, and maxSellableShares does the same with enableAmount and the effective sell unit. oddLotShares is the floored enableAmount, using a unit of 1, minus maxSellableShares. Both terms come from the same helper with the same tolerance, so the difference is never negative and is always less than one sell lot. For the running example with sellUnit 500 and enableAmount 2350, the present code's ceiling is 2350. The new code gives maxSellableShares 2000 and oddLotShares 350. For buyUnit 500 and maxBuyAmount 1234, the cast gives 1234 and maxBuyableShares gives 1000. With buyUnit 0 and the same amount, the effective unit is 1 and the result is 1234, the same as the cast, so positions without a lot size behave as they do now.

I return long rather than int. The fields are doubles, and although share counts fit in an int in practice, there is no reason to add an overflow at the model level. Callers that want an int, as the fragment's input formatter probably does, can still narrow the value themselves.

Validation is the other half of the feature. An entered quantity has to be a positive whole number, a multiple of the relevant lot, and no larger than the whole-lot ceiling. isWholeLots checks the first two. It rounds the amount with Math.round, checks that the difference is within AMOUNT_EPSILON, and requires the rounded value to be greater than zero and divisible by the unit. The greater-than-zero test is needed. Without it, an amount such as 1e-7 would pass the positive check, round to 0, lie within the tolerance, and 0 modulo any unit is 0, so a zero-share order would count as whole lots. isValidBuyAmount and isValidSellAmount then compare the rounded amount with maxBuyableShares and maxSellableShares.

One consequence needs stating in the doc comments. Before the screen fills maxBuyAmount, it is 0, so maxBuyableShares is 0 and isValidBuyAmount rejects everything. I think that is the right answer, because the model cannot vouch for a buy it knows no limit for. A caller that wants to validate only the lot shape before the query returns would need a different check, and I am not adding one speculatively. On the sell side, the odd lot is deliberately left out of isValidSellAmount. Selling 350 shares with sellUnit 500 is reported as invalid for a board-lot order, while oddLotShares still tells the screen that those 350 shares exist, so it can route them to an odd-lot flow if it has one.

I considered putting this arithmetic in the fragment, next to the casts, but the adapter and any other screen that shows a sellable quantity would then need their own copy. I also considered caching the rounded values as fields filled in when maxBuyAmount is set. That would mean new Parcel fields, a longer write order that both methods must keep in step, and values that go stale whenever a caller assigns the public fields directly, which the parser and the fragment both do. Computing the values on demand from the public fields avoids all of that.

The comments need to keep pace. The header should say that the lot helpers add nothing to the parcel, so that nobody later thinks they need entries in writeToParcel. The Chinese class Javadoc gains a line saying that whole-lot quantities are provided. The enableAmount, buyUnit, sellUnit and maxBuyAmount fields get short Chinese doc comments in the style of the existing ones for marketCode and referencePrice. The maxBuyAmount comment in particular should say that the value may not be lot-aligned and point to maxBuyableShares. The statement that there are 26 fields remains true, because the constant is static.

No caller changes behaviour. The parser still assigns fields, and the fragment still assigns referencePrice and reads lastPrice, maxBuyAmount, enableAmount, buyUnit and marketCode as before. Adopting the helpers in the fragment is a separate step.

A test should pin down several cases. With buyUnit 500 and maxBuyAmount 1234, maxBuyableShares is 1000. With sellUnit 500 and enableAmount 2350, maxSellableShares is 2000 and oddLotShares is 350. A unit of 0 falls back to a unit of 1. A maxBuyAmount of 1999.9999999 with unit 1 yields 1999.9999999 plus 1e-6, which floors to 2000. NaN and negative amounts yield 0. isValidBuyAmount accepts 1000, and rejects 1500 because it exceeds the ceiling, 250 because it is not a whole lot, and 1e-7. isValidSellAmount rejects 2350 in the same setup. A Parcel round trip test should confirm that the helpers give identical answers on both sides, which shows that nothing new needs to be written.

@@ -1,7 +1,8 @@
 /*
  * One stock position that screens can duplicate with copy and pass in Intents as a Parcelable. The
  * Parcel constructor and writeToParcel handle all 26 fields in one fixed order, with exchangeType
- * from BaseRecord first and referencePrice last, so both methods must change together.
+ * from BaseRecord first and referencePrice last, so both methods must change together. The
+ * board-lot helpers only derive values from existing fields and add nothing to the parcel.
  */
 package com.velrodor.hk.trade.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * 持仓（HK.QueryHoldInfo），也用来承载可买卖数量的应答（HK.OrderAmountRsp）。
+ * 另提供按整手（buyUnit / sellUnit）取整的可买、可卖数量及碎股数量，供交易界面直接使用。
  */
 public class HoldPosition extends BaseRecord implements Parcelable, Cloneable {
     public String positionStr = "";
@@ -21,6 +23,7 @@
     public String stockNameBig5 = "";
     public double currentAmount;
     public double costPrice;
+    /** 可卖数量，可能含不足一手的碎股，整手部分见 maxSellableShares */
     public double enableAmount;
     public double marketValue;
     public double lastPrice;
@@ -29,17 +32,25 @@
     public double avBuyPrice;
     public double keepCostPrice;
     public double incomeBalance;
+    /** 买入每手股数；非正数表示未知，按 1 股处理，见 effectiveBuyUnit */
     public int buyUnit;
+    /** 卖出每手股数；非正数表示未知，按 1 股处理，见 effectiveSellUnit */
     public int sellUnit;
     public double upPrice;
     public double downPrice;
     public double enableBalance;
     /** 行情市场代码（行情 SDK 的 setCode），由行情或外部链接带入 */
     public String marketCode = "";
-    /** 最大可买数量，由交易界面按价格查询后填入 */
+    /** 最大可买数量，由交易界面按价格查询后填入；未必是整手，下单上限用 maxBuyableShares */
     public double maxBuyAmount;
     /** 参考价，取最新价 */
     public double referencePrice;
+
+    /**
+     * Amounts arrive as doubles; this tolerance absorbs rounding noise such as 1999.9999999 without
+     * ever adding a share that does not exist.
+     */
+    private static final double AMOUNT_EPSILON = 1e-6;
 
     /**
      * Object.clone copies each field as is. Every field is a primitive or a String, so the copy
@@ -53,6 +64,75 @@
             // unchecked so callers need no try block.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Shares per buy lot. A non-positive buyUnit means the lot size is unknown; one share is then
+     * the only unit that never rejects an order the exchange would accept.
+     */
+    public int effectiveBuyUnit() {
+        return buyUnit > 0 ? buyUnit : 1;
+    }
+
+    /**
+     * Shares per sell lot, with the same fallback to one share as effectiveBuyUnit.
+     */
+    public int effectiveSellUnit() {
+        return sellUnit > 0 ? sellUnit : 1;
+    }
+
+    /**
+     * maxBuyAmount rounded down to whole buy lots, the largest quantity a buy order can carry.
+     * Zero until maxBuyAmount has been filled in.
+     */
+    public long maxBuyableShares() {
+        return floorToUnit(maxBuyAmount, effectiveBuyUnit());
+    }
+
+    /**
+     * enableAmount rounded down to whole sell lots, the part a board-lot sell order can carry.
+     */
+    public long maxSellableShares() {
+        return floorToUnit(enableAmount, effectiveSellUnit());
+    }
+
+    /**
+     * Shares in enableAmount beyond the last whole sell lot; zero when the holding is lot aligned.
+     */
+    public long oddLotShares() {
+        return floorToUnit(enableAmount, 1) - maxSellableShares();
+    }
+
+    /**
+     * True when amount is a positive whole number of buy lots not above maxBuyableShares. Every
+     * amount is rejected while maxBuyAmount is still zero.
+     */
+    public boolean isValidBuyAmount(double amount) {
+        return isWholeLots(amount, effectiveBuyUnit()) && Math.round(amount) <= maxBuyableShares();
+    }
+
+    /**
+     * True when amount is a positive whole number of sell lots not above maxSellableShares. Odd-lot
+     * shares are not accepted here; oddLotShares reports them separately.
+     */
+    public boolean isValidSellAmount(double amount) {
+        return isWholeLots(amount, effectiveSellUnit()) && Math.round(amount) <= maxSellableShares();
+    }
+
+    private static long floorToUnit(double amount, int unit) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        long whole = (long) Math.floor(amount + AMOUNT_EPSILON);
+        return whole - whole % unit;
+    }
+
+    private static boolean isWholeLots(double amount, int unit) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return false;
+        }
+        long whole = Math.round(amount);
+        return whole > 0 && Math.abs(amount - whole) < AMOUNT_EPSILON && whole % unit == 0;
     }
 
     /**
